The nation badges grid sizes its square cells from the screen width, and it does so only once, when the adapter is created. If the grid is narrower than the screen, has side padding, or changes width while the same adapter stays in use, three cells no longer fit a row: they overflow or leave a gap. Cells should always be a third of the width actually available inside the grid, and cells that already exist should follow when that width changes. `cellWidth` should stay readable and report the current size. A full-width grid without padding must look as it does today.

`cellWidth` is a `val` initialised with `Dimens.getScreenWidth() / 3`, so it is fixed at the moment the adapter is constructed. `createViewHolder` passes that number to `ViewHelper.setSize` for both sides of the inflated cell. Nothing in that path looks at the width of the `ViewGroup` the cell is going into, although `onCreateViewHolder` receives it as `parent`. The result is right only when the grid is exactly as wide as the screen was at construction time. `BadgesFragment` keeps its adapter in a `by lazy` property, so one instance can probably outlive a change of the grid's width.

Two examples show the effect. With a 1080 px screen, `cellWidth` is 360. If the grid itself is only 600 px wide, as in a split window, three cells need 1080 px and overflow it; a third of the grid would be 200. If the same adapter later serves a grid 2400 px wide, its cells are still 360 and fill 1080 px of the row, where 800 would fill all of it. Side padding causes a smaller version of the same fault: a 1080 px grid with 30 px on each side has 1020 px to share, so cells should be 340.

The right source is therefore the grid's own inner width, which is its width minus left and right padding. I divide that by three and keep the screen-based value as the starting point, because a view that has not been laid out reports a width of 0. A result of zero or less is ignored, so `cellWidth` never collapses to nothing. For a 1080 px grid without padding on a 1080 px screen, the new calculation gives 360 again. It then equals the stored value, and nothing further happens.

Recomputing the width only in `onCreateViewHolder` is tempting, but it is not enough. Cells created before a width change are recycled rather than created again, so they would keep the old size next to new cells of another size. I need a signal when the grid's bounds change, and an `OnLayoutChangeListener` on the `RecyclerView` provides it. The adapter already has matching hooks in `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so the fragment has nothing to wire up, and the listener goes away when the adapter is detached.

I still want the check in `onCreateViewHolder` as well. During the first layout, the grid's width is normally known before any cell is created, so the first cells get the right size at once instead of being drawn one frame with the screen-based size. Both paths have to go through one function that stores the width and also schedules the refresh. If creation only stored the new width, the listener would later find no difference, and older cells would never be resized.

The refresh is `notifyDataSetChanged()`, and it has to be posted. `RecyclerView` throws an `IllegalStateException` when an adapter notifies it while it is computing a layout, and `onCreateViewHolder` runs in exactly that phase. Posting moves the call past the layout pass. A full refresh suits this case because every cell changes size. `notifyItemRangeChanged` would also rebind the cells, but it could run change animations on all of them. After a resize, the old size may remain for about one frame, which I accept.

A rebind helps only if binding sets the size, so `onBindViewHolder` also calls `ViewHelper.setSize` with the current `cellWidth`. I place the call before the `try`, so a cell gets its size even when filling in its content fails. `createViewHolder` keeps its own call: it is a public function, and anyone using it directly should still get a sized cell. Setting the same size twice on a fresh cell is cheap.

I considered reading the number of columns from a `GridLayoutManager` instead of keeping three. That would go wrong if a layout used a finer span count and let each cell cover several spans, and nothing here asks for another column count. So three stays, as a named constant that both calculations share. `cellWidth` becomes a `var` with a private setter: code that reads it compiles as before, and only the adapter can change it. The constructor still takes no arguments, so both existing `NationBadgesAdapter()` calls stay valid.

One assumption should be checked in the layout file: the grid's width must not depend on its cells. If the `RecyclerView` wrapped its content horizontally, a smaller cell could shrink the grid, which would shrink the cell again. A badges grid probably matches its parent, and then the process settles after one refresh, because the next layout reports the same width and the function returns early.

Tests should pin down the arithmetic and the refresh. A grid laid out at 600 px should give a `cellWidth` of 200, and one of 1080 px with 30 px of padding on each side should give 340. A grid that has not been laid out should leave the starting value alone. The most important case is a grid that goes from 1080 to 2400 px with cells already shown: once the posted work has run, every visible cell should be 800 by 800. A repeated layout at an unchanged width should trigger no further notification.

@@ -17,14 +17,26 @@
 /**
  * Adapter for the nation badges grid.
  * Each square cell shows a nation's badge image and its name.
+ * Three cells share the width inside the grid, and they are resized when that width changes.
  */
 class NationBadgesAdapter : RecyclerView.Adapter<NationBadgesAdapter.NationBadgeViewHolder>() {
 
     // List of nation IDs
     var nations: List<Int> = emptyList()
 
-    // Cell width = a third of the screen width
-    val cellWidth = (Dimens.getScreenWidth() / 3)
+    private companion object {
+        // Cells per row
+        const val COLUMNS = 3
+    }
+
+    // Cell width = a third of the width inside the grid. A third of the screen width is used
+    // until the grid has a width of its own.
+    var cellWidth = (Dimens.getScreenWidth() / COLUMNS)
+        private set
+
+    // Follows later width changes of the grid, such as a rotation or a resized window
+    private val gridLayoutListener =
+        View.OnLayoutChangeListener { grid, _, _, _, _, _, _, _, _ -> updateCellWidth(grid) }
 
     inner class NationBadgeViewHolder(val itemView: View) : RecyclerView.ViewHolder(itemView) {
         // Lazy-loaded views
@@ -41,6 +53,16 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(gridLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(gridLayoutListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         return try {
             nations.size
@@ -50,17 +72,22 @@
     }
 
     /**
-     * Every holder is built by createViewHolder, so all cells get the same square size.
+     * The grid's width is checked first, so the first cells already get the right size.
+     * Every holder is then built by createViewHolder with the same square size.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NationBadgeViewHolder {
+        updateCellWidth(parent)
         return createViewHolder(parent)
     }
 
     /**
      * If binding throws the caught type, a recycled cell keeps the views from its previous
-     * position.
+     * position. Its size is set in any case.
      */
     override fun onBindViewHolder(h: NationBadgeViewHolder, position: Int) {
+        // A recycled cell may still have the size from before a width change
+        ViewHelper.setSize(h.itemView, cellWidth, cellWidth)
+
         try {
             // The tap action gets this holder, so the bound id is stored on it for later reads.
             val nationId = nations[position]
@@ -76,8 +103,8 @@
     }
 
     /**
-     * Each cell is cellWidth by cellWidth. For example, a 1080 px wide screen gives 360 x 360
-     * cells, three per row.
+     * Each cell is cellWidth by cellWidth. For example, a 1080 px wide grid without side padding
+     * gives 360 x 360 cells, three per row.
      */
     fun createViewHolder(view: ViewGroup): NationBadgeViewHolder {
         // Inflate the cell layout
@@ -88,4 +115,20 @@
 
         return NationBadgeViewHolder(inflatedView)
     }
+
+    /**
+     * Sets cellWidth to a third of the width inside the grid's padding. If it changed, all cells
+     * are bound again so that existing ones are resized too. That refresh is posted, because
+     * RecyclerView does not allow notifications while it computes a layout.
+     */
+    private fun updateCellWidth(grid: View) {
+        val innerWidth = grid.width - grid.paddingLeft - grid.paddingRight
+        val newWidth = innerWidth / COLUMNS
+
+        // A grid that has not been laid out yet has no width to share
+        if (newWidth <= 0 || newWidth == cellWidth) return
+
+        cellWidth = newWidth
+        grid.post { notifyDataSetChanged() }
+    }
 }
